The cards list shows each card number exactly as it arrives, so a full number appears as one unbroken run of digits that is hard to read or compare with the card in hand. Complete numbers should appear in the groups printed on the card, including the different grouping of American Express and Diners cards, and stay on one line. Numbers that are already separated, or of another length, should look as they do now.

In bindItems, phoneNumber receives item.cardNumber directly, so the row shows whatever string the Card holds. If that string has no separators, the user sees something like 4111111111111111 and has to count digits to match it to a physical card. The cause is simply that no display step exists between the entity and the TextView. The Card itself should keep its value, because other code probably relies on the plain number, so the grouping belongs in the view holder.

Cutting the string into blocks of four would be the shortest solution, but it is wrong for two of the card types. A 15-digit American Express number is printed as 4-6-5 and a 14-digit Diners number as 4-6-4. I therefore choose the group sizes from cardType and the length together. Checking the length also matters for Diners, because a 16-digit Diners number should fall through to the ordinary 4-4-4-4 grouping. The type codes are case-sensitive, as the comment in bindItems says, so I compare with "AX" and "diners" exactly. A 15-character number with any other code stays ungrouped rather than getting a guessed layout.

The helper must not spoil strings that are not plain complete numbers. If the string contains anything other than digits or the mask characters *, X and x, it is returned untouched, which covers numbers that already hold spaces or dashes. Any length without a known grouping is also returned as it is, so a bare 1111 remains 1111. A null number still passes through as null, which the text assignment receives today as well. Accepting mask characters means that a 16-character masked number gains the same grouping as a full one.

For the separator I use a non-breaking space instead of an ordinary one. The grouped text is two or three characters longer than before, and in a narrow row an ordinary space would let the TextView break the number across two lines. Whether the longer text fits comfortably on small screens still has to be checked against the row layout. SurewareCreditCardsActivity constructs this adapter and needs no change, because the formatting happens entirely inside bindItems, whose signature stays the same.

With the present lines, 4111111111111111 with type "VI" is shown unchanged; with the new ones it reads 4111 1111 1111 1111. For type "AX", 378282246310005 is also shown as one run today and becomes 3782 822463 10005. A test should bind cards and read the text of phone_number for these two inputs, for a 14-digit "diners" number, for a masked 16-character number, and for a number that already contains spaces, which must come out identical. The expected strings must use the non-breaking space, otherwise the comparison fails even though the text looks right.

@@ -86,7 +86,7 @@
          * */
         fun bindItems(context: Context, item: Card, position: Int, listener: SimpleListClickListener?)
         {
-            phoneNumber?.text = item.cardNumber
+            phoneNumber?.text = formatCardNumber(item.cardNumber, item.cardType)
             phoneType?.text = item.cardName
             // Type codes match exactly and are case-sensitive. For example "VI" gives the visa
             // icon, but "visa" or "Mastercard" fall back to btn_card.
@@ -103,5 +103,33 @@
             /** Set listener on container */
             container?.setOnClickListener { listener?.onItemClicked(position) }
         }
+
+        /**
+         * Method for splitting a complete card number into the groups printed on the card
+         *
+         * @param cardNumber the number to show, which may contain the mask characters *, X and x
+         * @param cardType the type code of the card
+         * @return the grouped number, or the given number if its grouping is not known
+         * */
+        private fun formatCardNumber(cardNumber: String?, cardType: String?): String?
+        {
+            // Numbers that already hold separators or other text are shown as they are.
+            if (cardNumber == null || !cardNumber.all { it.isDigit() || it in "*Xx" }) return cardNumber
+
+            val groupSizes = when {
+                cardType == "AX" && cardNumber.length == 15 -> listOf(4, 6, 5)
+                cardType == "diners" && cardNumber.length == 14 -> listOf(4, 6, 4)
+                cardNumber.length == 16 -> listOf(4, 4, 4, 4)
+                else -> return cardNumber
+            }
+
+            var start = 0
+            // The non-breaking space keeps the whole number on one line.
+            return groupSizes.joinToString("\u00A0") { size ->
+                val group = cardNumber.substring(start, start + size)
+                start += size
+                group
+            }
+        }
     }
 }
